The file-name notices that the TEC logger factory writes to the trace log are hard to read. Each path is followed straight by a period, so "/tmp/TECMsg." looks like part of the name. A path with spaces has no clear edges. "log file" does not say which log is meant. Each notice should show the exact path and name the kind of log.

When the factory creates a logger it can write a notice through localTraceLogger.text. getMessageLogger writes "The output log file is: " + filename + ".\n". getTraceLogger writes "The output trace file is: " + filename + ".\n". With the default message file the line reads "The output log file is: /tmp/TECMsg." A reader who copies the path gets the trailing dot with it. For a name such as "/var/tec logs/msg" nothing marks where the path begins or ends. The message notice also just says "log file", and beside a trace file that is vague, because both notices go into the same trace output.

I want to quote the file name and put the sentence's full stop outside the quotes. I also want to call the second file the message log file. Dropping the period would remove the ambiguity too, but the surrounding text is written as sentences, and the quotes also take care of spaces. I am not adding any formatting helper. Four string literals, two in each notice, are all that need to change, and the calls keep the 1024L level, className and method-name arguments exactly as they are.

The trace-file notice in getTraceLogger sits behind an isLogging check on a logger that was switched off just before, so in practice it never appears. I am still rewording it so the two notices read the same way if that check ever passes. I am leaving the condition alone, since making it fire would change behaviour rather than text. Both strings keep their closing ".\n", so line breaks in the trace file do not change.

With the default file, the message notice changes from "The output log file is: /tmp/TECMsg.\n" to "The output message log file is \"/tmp/TECMsg\".\n". For "/var/tec logs/msg" it becomes "The output message log file is \"/var/tec logs/msg\".\n". A test with tracing switched on should check this exact text, including the quotes around the path.

@@ -66,7 +66,7 @@
       localTraceLogger.text(1024L,
                             className,
                             "getTraceLogger",
-                            "The output trace file is: " + filename + ".\n");
+                            "The output trace file is \"" + filename + "\".\n");
 
     return logger;
   }
@@ -90,7 +90,7 @@
       localTraceLogger.text(1024L,
                             className,
                             "getMessageLogger",
-                            "The output log file is: " + filename + ".\n");
+                            "The output message log file is \"" + filename + "\".\n");
     return logger;
   }
 }
